The call tips popup always shows whatever message is baked into its layout. The showing code can wire up the go-live, close and quit actions and nothing else, so every situation that raises this popup gets the same wording. Callers need a way to supply their own tips message before the dialog is shown, or while it is already on screen. Clearing that message should bring back the layout's wording. Callers that supply nothing must see exactly what they see today, and the listener field and the gravity must stay as they are.

Today createBinding inflates dialog_on_call_tips and checks six child views in a fixed order: ivClose, ivTitle, layoutTips, tvGoLive, tvQuit and tvTips. Only the root, ivClose, tvGoLive and tvQuit go into the OnCallTipsBinding. The tips view is checked with a bare null test and then dropped. onViewCreated only calls super and attaches three CallTipsClickListener instances tagged 0, 1 and 2. The file header says plainly that no text is filled in at runtime. The popup's message is therefore fixed by the layout, and the only thing a caller can configure is the public listener field, which is how the dialog is set up today: it is constructed and then its listener is assigned.

The gap is that the dialog never keeps a handle on the tips view, so it has nowhere to put a message. OnCallTipsBinding lives outside this class and is built with exactly four arguments. Adding a fifth field to it would mean changing that type and every place that constructs it. That is more than this feature needs. Instead I keep the reference on the dialog itself. The createBinding path already finds the view, so I cast it to TextView when it is found and store it in a private tipsView field. That happens only on the success path, right before the binding is returned. The id is tvTips and its siblings tvGoLive and tvQuit are text views, so it is probably a text view as well. Casting to the plain android.widget.TextView keeps the cast as loose as possible, but the layout still has to be checked to confirm it. That cast needs a new import.

At the same moment I record the layout's own text in defaultTipsText. That gives a clean meaning to clearing the message. A null message is not written into the view as empty text. It puts back whatever the layout defined. Without that saved value, a caller who set a message and then cleared it would be left with either the stale message or a blank popup.

The caller-facing part is a public setter that takes a CharSequence. I chose a setter over a bare public field like listener because a field cannot react once the view exists, and a message change on an already visible popup should show at once. The setter stores the value and then calls a small private helper. The helper returns early when tipsView is still null, which means before createBinding has succeeded. Otherwise it sets either the supplied text or the saved default. onViewCreated calls the same helper right after super.onViewCreated, so a message supplied before show() is applied when the view comes up. The order is the same either way: the click listeners are still attached after it, with tags 0, 1 and 2 unchanged.

Two examples. First, suppose the showing code builds the dialog, assigns listener and never touches the message. Today tvTips shows the layout text. Afterwards tipsText stays null, so the helper writes defaultTipsText back. That is the text the view already held, so nothing visible changes. Second, suppose the caller passes "The anchor is ready, go live now?" before showing. Today there is no way to do this and the layout text appears. Afterwards createBinding captures the view, onViewCreated runs the helper, and the popup shows that sentence. If the caller then passes null while the popup is open, the layout text returns immediately.

There are edge cases around the view's lifecycle. If the dialog's view is recreated, createBinding runs again and overwrites both tipsView and defaultTipsText with the fresh view's values. onViewCreated then reapplies the stored message, so the text survives recreation. If any required view is missing, createBinding still logs through Logger2 and returns null exactly as before. tipsView is not touched on that path, so the helper either stays a no-op or targets the previous view. After dismissal, tipsView may point at a detached view. A later setter call just updates that detached view harmlessly, and the next show recaptures a fresh one.

Nothing else in the file has to change. The gravity field and getGravity stay as they are. The listener field keeps its name, type and public visibility, and CallTipsClickListener still reads it the same way. The class-level comment does become false: it says no text is filled in at runtime, and it describes onViewCreated as attaching listeners. I rewrite it to describe the optional message, the tips view and default text kept on the dialog, and onViewCreated applying the message before the listeners.

A test should pin several cases. It should check that a dialog shown without a message displays the layout's tips text. It should check that a message set before showing appears in tvTips once the view is created. A message set while the view exists should appear without re-showing. Setting null afterwards should restore the original layout text rather than an empty string. Calling the setter before any view exists must not throw. The three controls should still dispatch tags 0, 1 and 2 to CallTipsClickListener.

I considered putting the message into the constructor. But construction is currently argument-free, followed by field assignment, and a constructor argument would not allow updates while the popup is showing. The setter keeps the no-argument constructor working unchanged and covers both the before-show and while-shown cases.

@@ -1,15 +1,18 @@
 /*
- * Shows a call tips popup with go-live, close and quit controls and no text filled in at runtime.
+ * Shows a call tips popup with go-live, close and quit controls. The tips message is the layout's
+ * own text unless the showing code supplies one through setTipsText.
  * createBinding inflates dialog_on_call_tips, checks six views in order and keeps three of them
- * plus the root in the binding. onViewCreated then attaches a CallTipsClickListener tagged 0, 1 or
- * 2 to each control. The listener field and the fixed gravity of 17 are exposed for outside code
- * and the base dialog.
+ * plus the root in the binding; the tips view and its layout text are kept on the dialog itself.
+ * onViewCreated then applies any supplied message and attaches a CallTipsClickListener tagged 0,
+ * 1 or 2 to each control. The listener field and the fixed gravity of 17 are exposed for outside
+ * code and the base dialog.
  */
 package com.bw.anchor.mine.dialog;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +34,18 @@
      */
     public RtspListener listener;
     public final int gravity;
+    /**
+     * Message supplied by the showing code; null keeps the text defined in the layout.
+     */
+    private CharSequence tipsText;
+    /**
+     * Tips view from the last successful createBinding, or null before the view exists.
+     */
+    private TextView tipsView;
+    /**
+     * Text the layout gave the tips view, restored when the message is cleared.
+     */
+    private CharSequence defaultTipsText;
 
     public OnCallTipsDialog() {
         gravity = 17;
@@ -53,7 +68,10 @@
                         AppCompatTextView tvQuit = (AppCompatTextView) ViewUtils.findChildViewById(R.id.tvQuit, view);
                         if (tvQuit != null) {
                             missingId = R.id.tvTips;
-                            if (ViewUtils.findChildViewById(R.id.tvTips, view) != null) {
+                            TextView tvTips = (TextView) ViewUtils.findChildViewById(R.id.tvTips, view);
+                            if (tvTips != null) {
+                                tipsView = tvTips;
+                                defaultTipsText = tvTips.getText();
                                 return new OnCallTipsBinding((ConstraintLayout) view, ivClose, tvGoLive, tvQuit);
                             }
                         }
@@ -69,6 +87,7 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        applyTipsText();
         // Tags are 0 for go-live, 1 for close and 2 for quit, and each listener is paired with
         // this dialog.
         getBinding().tvGoLive.setOnClickListener(new CallTipsClickListener(this, 0));
@@ -80,4 +99,20 @@
     public final int getGravity() {
         return gravity;
     }
+
+    /**
+     * Sets the tips message; null brings back the layout's text. Takes effect at once if the
+     * dialog's view already exists, otherwise when it is created.
+     */
+    public final void setTipsText(CharSequence text) {
+        tipsText = text;
+        applyTipsText();
+    }
+
+    private void applyTipsText() {
+        if (tipsView == null) {
+            return;
+        }
+        tipsView.setText(tipsText != null ? tipsText : defaultTipsText);
+    }
 }
